Placeholder and error images in the hexagon network image view are not masked

The view masks every image it loads to a rounded hexagon. The default image, shown while a request is pending or when the response has no bitmap, and the error image, shown when a request fails, are not masked. They appear as plain squares, so a list of these views jumps between squares and hexagons while images load or fail.

Both images should get the same hexagon mask as loaded ones. Resources that cannot be decoded as a bitmap, such as shape or vector drawables, should still display as they do today.

The whole purpose of this view is to present images as hexagons. A loaded network image goes through getHexagonBitmap before it reaches setImageBitmap. The two resource-based images do not. In the listener's onErrorResponse the view calls setImageResource(mErrorImageId) directly. In onResponse, when response.getBitmap() is null and mDefaultImageId is set, it calls setImageResource(mDefaultImageId) directly too. Both drawables therefore skip the mask and show as full rectangles with square corners.

This is visible in normal use. With Volley's ImageLoader a cache miss usually delivers an immediate onResponse with a null bitmap. That is exactly the moment the default image is shown, so every first-time load starts as a square and turns into a hexagon when the data arrives. A failed load stays square for good. Callers set these ids to get a placeholder that fits the view, and a square placeholder in a hexagon slot looks broken.

The simplest fix in this file's own terms is to route both resources through the same masking code that loaded bitmaps already use. I will add a small private helper that decodes the resource with BitmapFactory.decodeResource(getResources(), resId) and passes the result to getHexagonBitmap. The masked output then goes to setImageBitmap. Both listener branches call the helper instead of setImageResource. BitmapFactory is new to the file, so its import is part of the change.

Another route would be a custom Drawable, or clipping in onDraw with the same Path. That would mask anything, including non-bitmap drawables. But it would split the hexagon geometry across two places, or force a refactor of getHexagonBitmap, whose centre-crop-and-scale logic is already tuned for bitmaps. Reusing getHexagonBitmap keeps one definition of the shape and gives the placeholder the same crop and scale as the final image. That consistency is what the user actually sees.

decodeResource returns null for resources that are not bitmaps, such as shape XML, vector drawables or colour resources. Setting those ids is legitimate today and must keep working. In that case the helper falls back to setImageResource(resId), which is exactly the current behaviour. Such drawables stay unmasked, and I will say so in the setter Javadoc rather than leave the promise open-ended.

Timing matters because of the layout-pass guard. The null-bitmap response that triggers the default image is immediate. If it arrives during onLayout, the existing isImmediate && isInLayoutPass check posts it back before either branch is reached. So the helper never calls setImageBitmap inside a layout, just as setImageResource never did. The error callback is never immediate, so it is unaffected.

Size is also handled by the existing code. getHexagonBitmap takes its side from getWidth(), or from the bitmap's shorter edge while the width is still 0. A default image shown for a wrap_content view before layout therefore keeps its own size. Take a 96x96 error PNG in a 200 px wide view. Today it is drawn as a square stretched to 200 by the ImageView. With the change, rate is 200/96, about 2.083, and the scaled bitmap is 200x200. The crop offset is 0, and the mask uses r=100 and b=30, so the corners outside the hexagon are transparent. A 120x80 placeholder in a 100 px view gets rate 100/80 = 1.25, a 150x100 scaled bitmap, and a crop at x=25. That is the same framing a loaded 120x80 network image would get.

There is a cost. Decoding happens on the main thread each time the placeholder or error image is shown. setImageResource already decodes on the main thread through Resources, so the extra work is only the scale and mask. That is the same work every loaded image already pays. I will not add caching here; that is a separate concern.

The public surface stays the same. setDefaultImageResId and setErrorImageResId keep their signatures. setImageUrl with an empty URL still clears the image with setImageBitmap(null) once the view has bounds or is wrap_content on both axes, and never touches the default id, so calling setImageUrl("", loader) behaves as before. The helper stays private, and setImageBitmapHexagon and getHexagonBitmap are untouched.

Some comments must change with the behaviour. The Javadoc of the two setters should say the image is masked, with the non-bitmap fallback. The class Javadoc can note that all three kinds of image share the mask. In onResponse I will adjust the comment so it covers both branches going through getHexagonBitmap.

A test should set a bitmap resource as the default image and trigger a cache miss. It should check that the view's drawable is a BitmapDrawable whose bitmap is square, sized to the view width, with a fully transparent pixel at (0, 0). It should repeat this for the error image through a failed request. A third case should use a shape or colour resource and check that the drawable is still the one setImageResource would produce, not a BitmapDrawable. That pins down the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
- * associated request.
+ * associated request. Loaded images, as well as the default and error images, are masked to a
+ * hexagon with rounded corners.
  */
 public class NetworkImageViewHexagon2 extends ImageView {
     /** The URL of the network image to load */
@@ -74,7 +76,8 @@
 
     /**
      * Sets the default image resource ID to be used for this view until the attempt to load it
-     * completes.
+     * completes. The image is masked to a hexagon like a loaded image. A resource that does not
+     * decode to a bitmap (for example a shape or vector drawable) is shown unmasked.
      */
     public void setDefaultImageResId(int defaultImage) {
         mDefaultImageId = defaultImage;
@@ -82,7 +85,8 @@
 
     /**
      * Sets the error image resource ID to be used for this view in the event that the image
-     * requested fails to load.
+     * requested fails to load. The image is masked to a hexagon like a loaded image. A resource
+     * that does not decode to a bitmap (for example a shape or vector drawable) is shown unmasked.
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
@@ -140,7 +144,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (mErrorImageId != 0) {
-                            setImageResource(mErrorImageId);
+                            // The error image gets the same hexagon mask as a loaded image.
+                            setImageResourceHexagon(mErrorImageId);
                         }
                     }
 
@@ -160,12 +165,13 @@
                             return;
                         }
 
+                        // Both the loaded bitmap and the default image go through
+                        // getHexagonBitmap, which reads getWidth(); before layout it uses the
+                        // bitmap's shorter edge instead.
                         if (response.getBitmap() != null) {
-                            // getHexagonBitmap reads getWidth(); before layout it uses the
-                            // bitmap's shorter edge instead.
                             setImageBitmap(getHexagonBitmap(response.getBitmap()));
                         } else if (mDefaultImageId != 0) {
-                            setImageResource(mDefaultImageId);
+                            setImageResourceHexagon(mDefaultImageId);
                         }
                     }
                 });
@@ -204,6 +210,20 @@
     }
 
     public void setImageBitmapHexagon(Bitmap bitmap) {
+        setImageBitmap(getHexagonBitmap(bitmap));
+    }
+
+    /**
+     * Shows a default or error image resource through the same hexagon mask as loaded images.
+     * Resources that do not decode to a bitmap (shape, vector or colour drawables) are shown
+     * unmasked with setImageResource, as they always were.
+     */
+    private void setImageResourceHexagon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            setImageResource(resId);
+            return;
+        }
         setImageBitmap(getHexagonBitmap(bitmap));
     }
 
